The trajectory replay screen can show a track that does not belong to the selection on screen. A start or end time refused for being out of order still affects later time checks, and it reloads the old range. Switching organization leaves the previous device's track drawn and playable, and a failed load leaves the old line on the map with no message.

A refused time should change nothing and load nothing. The old track, its playback and any load still running should go away as soon as the organization changes or a new load begins. A failed load should say so. Valid selections keep working as they do now.

The screen makes one promise: the line on the map and the marker running along it are the recorded route for the organization, device and time range shown in the labels. The present code breaks that promise in several ways, and they share a cause. Selection state and drawn state are each changed piecemeal, in whichever callback happens to run.

The clearest case is the time pickers. In the end-time callback, endDat and endTimeData are assigned before the order check, and only the label and the endTime string wait for it. The start-time callback does the same with stDat and startTimeData. A refused pick therefore leaves two versions of the range: the strings used for loading and shown in the labels, and the millisecond values used for the next comparison.

Take a start of 08:00 and an end of 10:00 on the same day. The user picks 12:00 as the start. Today startTimeData becomes 12:00, the toast says the start cannot be later than the end, the label and startTime stay at 08:00, and ckMapData is called anyway, so the 08:00 to 10:00 track loads again. The user then picks 11:00 as the end. The check compares 11:00 with the hidden 12:00 and refuses it, although the screen shows a start of 08:00.

Picking 13:00 as the end instead passes against the hidden 12:00, and the request goes out for 08:00 to 13:00. That matches the labels, but the check that let it through was made against a value nobody can see. With the new lines the 12:00 start is refused before anything is stored, and no load follows. The 11:00 end is then compared with 08:00, is accepted, and loads 08:00 to 11:00.

I could move the assignments below the check in both callbacks, but the two branches are near copies of each other: the same range from 2013, the same six-field type, the same bottom-dialog setup. Mending the same mistake twice in parallel code invites it back. I prefer one pickTime that takes which end is being chosen, and one acceptTime that checks first and then writes the date, the milliseconds, the string and the label together. It returns whether the pick was taken, and only then does ckMapData run.

The comparison itself stays exactly as it is: a strict less-than, so equal start and end times remain legal, and 0 still means that the other end has not been chosen. Each end keeps its own message and its own change listener. One small consequence is that after a refusal the picker reopens on the last accepted date, not on the refused one. That is right, because it now agrees with the label. To move a whole range later, the user picks the end first, as the message already implies.

The second gap is the organization dialog. Its callback sets devId to null and resets the device label, then calls ckMapData, which only goes on to setData when all four values are set. With the device just cleared it cannot, so nothing touches the map. The old device's line stays drawn under a label that asks the user to choose a device, and nothing in that callback hides the playback bar or stops the marker.

The third gap is in the load itself. The map is cleared only inside the success branch of onNext. When the server answers with another code, or when onError runs, the bar is hidden but the earlier line stays, and onError says nothing at all. The user sees a route and a new selection with no hint that the two are unrelated.

I want one place that takes a track off the screen, so I add clearTrack. It drops a running request, unchecks the play box, resets the label, stops the marker, hides the bar and clears the map. setData calls it first, and the organization callback calls it in place of the ckMapData call that can never load there. Since the bar is then already hidden when an answer arrives, the separate hide calls in the empty, no-data, refused and error paths have no work left and can go. The success path still makes the bar visible.

The running request matters because a late answer could otherwise draw the old device's route after the organization has changed, or overwrite a newer load. I keep the Disposable that onSubscribe already receives and dispose of it in clearTrack. A disposed observer gets neither onNext nor onComplete, so the loading indicator would stay up; clearTrack therefore calls disLoad in that case. Calling disLoad more than once looks harmless, as a normal load already does so in both onNext and onComplete. onError and onComplete forget the request, so a finished one is not treated as running.

The order inside clearTrack deserves care. The play box is unchecked first, as setData does today, so its listener stops the marker in the usual way. I still call stopMove through a safe call afterwards, because the slow and speed-up buttons probably can start the marker without checking the box, and in that state unchecking would not fire the listener. Before the first track there is no marker, and the safe call covers that too.

Clearing at the start of a load has a price. The map is blank and the bar hidden while the request runs, and restart, which also reloads, shows this briefly. A restart that fails loses the line as well. I accept that: today the bar is already hidden after such a failure, so the leftover line cannot be replayed anyway. Since a blank map alone would look like an empty result, onError now shows a short message that the track failed to load, separate from the one for a device without a track. I keep the same clear call on the map, so its effect on other overlays is what a successful load already has.

Callers should notice little beyond this. setData keeps its signature, and the public date and time properties keep their names and types; the only difference is that they hold accepted values alone. VehicleTrajectoryFragment takes only the simple name of this class for its TAG, and that does not change.

Tests should pin the state after a refused pick: with 08:00 and 10:00 accepted, a 12:00 start leaves stDat, startTimeData, startTime and the label alone and sends no request, and an 11:00 end is then accepted. Equal times should pass. Another case should change the organization while a load is pending and check that the late answer draws nothing and the indicator is gone. A last one should fail a load after a successful one and check for an empty map, a hidden bar and the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's recorded route on an AMap map and replays it with an animated marker. The user
- * picks an organization, then a device, then a start time and an end time. Each choice calls
- * ckMapData, which calls setData only once all four values are set. setData fetches the track
+ * picks an organization, then a device, then a start time and an end time. Each accepted device or
+ * time calls ckMapData, which calls setData only once all four values are set; a new organization
+ * resets the device and takes the old track off the map. setData clears the old track, fetches the
  * points, converts them from GPS to map coordinates, draws the line and the start and end markers,
  * and loads the path into a SmoothMoveMarker. The play checkbox, the slow and speed-up buttons and
  * restart then drive that marker through allTime, while the fragment also acts as the map's
@@ -193,29 +194,24 @@
      * once organization, device and both times are set.
      */
     fun setData(address:String,dev:String,startTime:String,endTime:String) {
-        // Unchecking first stops any running playback through onCheckedChanged (the listener fires
-        // only if the box was checked) and resets the label, so a new track never starts playing
-        // by itself.
-        requireView().findViewById<CheckBox>(R.id.map_sta_start_ck).isChecked=false
-        requireView().findViewById<TextView>(R.id.vie_map_st).text="播放"
+        // The old track goes before the request starts, so whatever the answer is, nothing from
+        // an earlier selection stays on screen.
+        clearTrack()
 
 
         bind(getDataLayer()!!.commonDataSource!!.getTrajectory(dev,
             startTime, endTime))
             .subscribe(object : Observer<TrajectoryBean> {
                 override fun onSubscribe(d: Disposable) {
-                    // The loading indicator is hidden again in onNext and onComplete, or in
-                    // onError.
+                    // The loading indicator is hidden again in onNext and onComplete, in onError,
+                    // or in clearTrack when the request is dropped.
+                    trackRequest = d
                     showLoad()
                 }
 
                 override fun onNext(trajectoryResult: TrajectoryBean) {
                     disLoad()
                     if (Common.SUCCESS == trajectoryResult.code) {
-                        // Clearing removes the previous run's line and markers before anything new
-                        // is drawn; it runs before the empty-result checks, so an empty answer
-                        // leaves a blank map.
-                        aMap!!.clear()
                         if (trajectoryResult.content.data.size > 0) {
                             val points=ArrayList<LatLng>()
                             for(i in trajectoryResult.content.data.indices){
@@ -239,10 +235,9 @@
                             }
 
                             // Every point can be filtered out even when the response had data;
-                            // this return leaves onNext after hiding the playback bar, as the
-                            // no-data branch does.
+                            // the playback bar is still hidden from clearTrack, so only the
+                            // message is needed, as in the no-data branch.
                             if (points.isEmpty()) {
-                                requireView().findViewById<LinearLayout>(R.id.map_re_layout).visibility=View.GONE
                                 ToastUtil.show("该设备暂无轨迹")
                                 return
                             }
@@ -285,28 +280,49 @@
                             }
                         }else{
                             //暂无轨迹
-                            requireView().findViewById<LinearLayout>(R.id.map_re_layout).visibility=View.GONE
                             ToastUtil.show("该设备暂无轨迹")
                         }
 
                     } else {
                         // The server's message is shown as is when the code is not SUCCESS.
-                        requireView().findViewById<LinearLayout>(R.id.map_re_layout).visibility=View.GONE
                         ToastUtil.show(trajectoryResult.msg.toString())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a failed request the playback bar is hidden without a message; the map
-                    // was not cleared, so an earlier track stays drawn.
-                    requireView().findViewById<LinearLayout>(R.id.map_re_layout).visibility=View.GONE
+                    // The map is already blank here, so the message is what tells a failed
+                    // request from a device without a track.
+                    trackRequest = null
                     disLoad()
+                    ToastUtil.show("轨迹加载失败")
                 }
 
                 override fun onComplete() {
+                    trackRequest = null
                     disLoad()
                 }
             })
+    }
+
+    /**
+     * Takes the current track off the screen: drops a load still running, stops playback, hides
+     * the playback bar and removes the line and markers from the map.
+     */
+    private fun clearTrack() {
+        // A dropped request calls neither onNext nor onComplete, so the loading indicator has to
+        // be hidden here.
+        if (trackRequest != null) {
+            trackRequest!!.dispose()
+            trackRequest = null
+            disLoad()
+        }
+        // Unchecking stops running playback through onCheckedChanged, but the listener fires only
+        // if the box was checked; the marker is therefore also stopped directly.
+        requireView().findViewById<CheckBox>(R.id.map_sta_start_ck).isChecked=false
+        requireView().findViewById<TextView>(R.id.vie_map_st).text="播放"
+        smoothMarker?.stopMove()
+        requireView().findViewById<LinearLayout>(R.id.map_re_layout).visibility=View.GONE
+        aMap!!.clear()
     }
 
     /**
@@ -363,6 +379,11 @@
     //绘制轨迹start
     private var smoothMarker: SmoothMoveMarker? = null
     /**
+     * The track request still running, or null; clearTrack disposes it so that a late answer
+     * cannot draw a track for an earlier selection.
+     */
+    private var trackRequest: Disposable? = null
+    /**
      * Starts at 30. Slow adds 2 and speed-up subtracts 2 only while allTime is above 3, so from 30
      * it steps 28, 26 … 4, 2 and then stays at 2.
      */
@@ -389,123 +410,10 @@
                 getOrgCar()
             }
             R.id.tv_end_time -> {
-                // The picker opens on the last chosen end date, or on the current time the first
-                // time.
-                val selectedDate = Calendar.getInstance()
-                if (endDat != null) {
-                    selectedDate.time = endDat
-                }
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                // Calendar.set(2013, 0, 1): the selectable range runs from 1 January 2013 (month 0
-                // is January) to the moment the picker is built.
-                startDate[2013, 0] = 1
-                //时间选择器
-                val pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
-                        override fun onTimeSelect(date: Date, v: View?) {
-                            // The picked date is stored before it is checked, so a rejected date
-                            // still becomes the picker's next starting point and the value later
-                            // comparisons use; only the label and endTime, which setData sends,
-                            // keep their old value.
-                            endDat = date
-                            endTimeData = date.time
-                            //两个时间都已选择时，判断结束时间是否小于开始时间
-                            if (endTimeData != 0L && startTimeData != 0L) {
-                                if (endTimeData < startTimeData) {
-                                    ToastUtil.show("结束时间不能小于开始时间")
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_end_time).text =
-                                        L.getTime(date)
-                                    endTime = L.getTime(date)
-                                }
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_end_time).text =
-                                    L.getTime(date)
-                                endTime = L.getTime(date)
-                            }
-                            // This also runs after a rejected pick, reloading with the previous
-                            // endTime if everything else is set.
-                            ckMapData()
-                        }
-                    })
-                        .setTimeSelectChangeListener(ReplayTrajectoryFragmentOnViewClickedPvTimeClosure4)
-                        .setType(booleanArrayOf(true, true, true, true, true, true)).setDate(selectedDate).setRangDate(startDate, endDate).isDialog(true).build()
-
-                // getDialog is available because isDialog(true) was set; the container is
-                // stretched to full width with no side margins, and the window slides in at the
-                // bottom.
-                val mDialog = pvTime.getDialog()
-                if (mDialog != null) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    val dialogContainerLayout = pvTime.getDialogContainerLayout()
-                    dialogContainerLayout.layoutParams = params
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                    }
-                }
-                pvTime.show(view)
+                pickTime(view, false)
             }
             R.id.tv_start_time -> {
-                // Mirrors the end-time branch with the same range and check, but writes stDat,
-                // startTimeData and startTime.
-                val selectedDate = Calendar.getInstance()
-                if (stDat != null) {
-                    selectedDate.time = stDat
-                }
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                startDate[2013, 0] = 1
-                //时间选择器
-                val pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
-                        override fun onTimeSelect(date: Date, v: View?) {
-                            stDat = date
-                            // As with the end time, a rejected start is still stored here and used
-                            // by later comparisons.
-                            startTimeData = date.time
-                            //两个时间都已选择时，判断开始时间是否大于结束时间
-                            if (endTimeData != 0L && startTimeData != 0L) {
-                                if (endTimeData < startTimeData) {
-                                    ToastUtil.show("开始时间不能大于结束时间")
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_start_time).text = L.getTime(date)
-                                    startTime = L.getTime(date)
-                                }
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_start_time).text = L.getTime(date)
-                                startTime = L.getTime(date)
-                            }
-                            ckMapData()
-
-                        }
-                    })
-                        .setTimeSelectChangeListener(ReplayTrajectoryFragmentOnViewClickedPvTimeClosure2)
-                        .setType(booleanArrayOf(true, true, true, true, true, true)).setDate(selectedDate).setRangDate(startDate, endDate).isDialog(true).build()
-                val mDialog = pvTime.getDialog()
-                if (mDialog != null) {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM
-                    )
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                    val dialogContainerLayout = pvTime.getDialogContainerLayout()
-                    dialogContainerLayout.layoutParams = params
-                    val dialogWindow = mDialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                        dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                    }
-                }
-                pvTime.show(view)
+                pickTime(view, true)
             }
            R.id.map_sta_res -> {
                // Reloading the current selection rebuilds the marker at the start; the uncheck
@@ -550,19 +458,97 @@
      */
     var endTime: String?=null//结束时间
     /**
-     * stDat and endDat seed each picker with the last picked date.
+     * stDat and endDat seed each picker with the last accepted date.
      */
     var stDat: Date? = null//开始时间
     var endDat: Date? = null//结束时间
     /**
-     * Epoch milliseconds of the picked end; 0 means not chosen, which makes the pickers skip the
+     * Epoch milliseconds of the accepted end; 0 means not chosen, which makes acceptTime skip the
      * order check.
      */
     var endTimeData: Long = 0
     /**
-     * Epoch milliseconds of the picked start, with the same 0 rule.
+     * Epoch milliseconds of the accepted start, with the same 0 rule.
      */
     var startTimeData: Long = 0
+
+    /**
+     * Opens the picker for the start time (isStart true) or the end time; an accepted pick goes on
+     * to ckMapData, a refused one changes nothing.
+     */
+    private fun pickTime(view: View, isStart: Boolean) {
+        // The picker opens on the last accepted date, or on the current time the first time.
+        val selectedDate = Calendar.getInstance()
+        val lastDate = if (isStart) stDat else endDat
+        if (lastDate != null) {
+            selectedDate.time = lastDate
+        }
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        // Calendar.set(2013, 0, 1): the selectable range runs from 1 January 2013 (month 0 is
+        // January) to the moment the picker is built.
+        startDate[2013, 0] = 1
+        //时间选择器
+        val pvTime = TimePickerBuilder(activity, object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date, v: View?) {
+                    if (acceptTime(date, isStart)) {
+                        ckMapData()
+                    }
+                }
+            })
+                .setTimeSelectChangeListener(
+                    if (isStart) ReplayTrajectoryFragmentOnViewClickedPvTimeClosure2
+                    else ReplayTrajectoryFragmentOnViewClickedPvTimeClosure4)
+                .setType(booleanArrayOf(true, true, true, true, true, true)).setDate(selectedDate).setRangDate(startDate, endDate).isDialog(true).build()
+
+        // getDialog is available because isDialog(true) was set; the container is stretched to
+        // full width with no side margins, and the window slides in at the bottom.
+        val mDialog = pvTime.getDialog()
+        if (mDialog != null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            params.leftMargin = 0
+            params.rightMargin = 0
+            val dialogContainerLayout = pvTime.getDialogContainerLayout()
+            dialogContainerLayout.layoutParams = params
+            val dialogWindow = mDialog.window
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
+            }
+        }
+        pvTime.show(view)
+    }
+
+    /**
+     * Checks a picked date against the other end of the range and stores it only if the order is
+     * right, so the dates, the request strings and the labels always agree. Returns false after
+     * telling the user that the pick was refused.
+     */
+    private fun acceptTime(date: Date, isStart: Boolean): Boolean {
+        val newStart = if (isStart) date.time else startTimeData
+        val newEnd = if (isStart) endTimeData else date.time
+        //两个时间都已选择时，判断结束时间是否小于开始时间
+        if (newStart != 0L && newEnd != 0L && newEnd < newStart) {
+            ToastUtil.show(if (isStart) "开始时间不能大于结束时间" else "结束时间不能小于开始时间")
+            return false
+        }
+        if (isStart) {
+            stDat = date
+            startTimeData = date.time
+            startTime = L.getTime(date)
+            requireView().findViewById<TextView>(R.id.tv_start_time).text = startTime
+        } else {
+            endDat = date
+            endTimeData = date.time
+            endTime = L.getTime(date)
+            requireView().findViewById<TextView>(R.id.tv_end_time).text = endTime
+        }
+        return true
+    }
 
     /**
      * Loads the organizations and opens the selection dialog; the loader is shown before
@@ -636,8 +622,8 @@
 
     /**
      * Handles the organization choice: it updates the label and addresId and resets the device,
-     * since devices belong to an organization; ckMapData then waits until a device is picked
-     * again.
+     * since devices belong to an organization; the old device's track is cleared, and nothing is
+     * loaded until a device is picked again.
      */
     var myListDialogListener: MyListDialog.MyListDialogListener = object : MyListDialog.MyListDialogListener {
         override fun back(name: String?, id: String?) {
@@ -646,7 +632,7 @@
             //因为更换单位，所以下面的设备置空
             requireView().findViewById<TextView>(R.id.tv_carno_text).text="请选择设备"
             devId=null
-            ckMapData()
+            clearTrack()
         }
     }
 
